The modifier list adapter says the same things several times over. The selected and unselected look of a row is spelled out both when a row is bound and when it is tapped. The path from the CPT info to the procedure's modifier list is null-checked afresh in every place that adds, counts or removes, twice in the removal alone. A change to either must be repeated in step or the row and the procedure drift apart. Give each rule one home. What the user sees, what the procedure holds and what the listener receives must stay exactly as they are.

This adapter has to keep a row's look, the flag on its modifier and the list held by the procedure in agreement. The code does that today, but by repetition. The same few facts are written out wherever they are needed, and nothing except care keeps the copies equal. I want to cut the copies without changing any outcome.

The clearest case is the look of a row. Selected means the colorBottomNavBar background with the tick visible; unselected means a white background with the tick gone. onHeaderClick sets each pair by hand in its two successful branches, and onBindViewHolder sets each pair again, with an early return after the selected one. That makes four blocks for two states. The comment in the tap handler even says its calls match what onBindViewHolder draws, which is a promise the code itself should keep.

The second case is the walk from singleton to its procedure to its modifiers. addModifier does it as three nested null checks, isModifierValid does it with a mix of an if and a conditional expression, and removeModifier does it once inside a single long condition and then again as nested ifs just before removing. All of them mean the same thing: find the list, and if any link is missing, there is no list. The differing shapes make a reader check each one for a subtle difference that is not there.

The third is smaller. The test for a selected modifier, Boolean.TRUE.equals on the flag, stands in the tap handler, in getSelectedList and in onBindViewHolder. The explanation that a null flag counts as unselected sits only beside the first of them, although the rule governs all three. It belongs with the test itself.

So I give each rule one place. The view holder gains showSelected, which takes a boolean and sets the background and then the tick. That suits the holder, since it already owns both views, and both the bind and the tap hold a ModifierViewHolder. The adapter gains getProcedureModifiers, which returns the list or null, and isModifierSelected, which holds the null-flag rule.

One tempting alternative is to have the tap change only the data and call notifyItemChanged, so that binding alone draws rows. That would remove the drawing from the tap handler altogether, but it is a behaviour change: a rebind goes through the RecyclerView's own change handling, probably with its default animation, and happens on a later layout pass instead of at once. The present code deliberately changes the holder directly, and I keep that.

Another alternative is to have the list helper return an empty list when something is missing, which would do away with the null checks. I reject it because addModifier would then add to a throwaway list and look as if it had worked. Returning null keeps the absence plain, and each of the three users needs just one check. The meaning in isModifierValid also stays explicit: no list means the pick is allowed, as now.

The cap check needs care because the condition gets turned round. Today valid becomes false only when the list exists and its size is at least 4. The new expression is modifiers == null || modifiers.size() < 4. With three modifiers present, the old test 3 >= 4 fails and valid stays true; the new one gives 3 < 4, true. With four, the old test holds and the answer is false; the new one gives 4 < 4, false. With a null procedure, both give true.

Removal has a detail that must survive: when a code occurs more than once, the last occurrence goes. Take a procedure holding codes 25, 59, 25 and a tap that deselects 25. At present the loop sets index to 0, then overwrites it with 2, and the element at 2 is removed, leaving 25, 59. The new loop runs over the positions, sets index to 0 and then 2 in the same way, and removes the element at 2. If the code is missing, index stays at -1 and the list is left alone in both versions.

I considered walking that list from the end and stopping at the first match, which would be shorter. It picks the same element, but it no longer looks at every entry, so a list with a null entry ahead of the match would stop throwing where it throws today. That is an unlikely list, yet a tidy-up should not alter even that, so the forward pass stays. I also keep index an int, so that remove takes the positional overload and not the one that removes by object.

With these helpers in place, the static form of onHeaderClick has little reason to exist. It receives the adapter as a parameter and prefixes nearly every call with it, and it receives a View it never uses. As an instance method it takes the modifier, the holder and the position, and the lambda in onBindViewHolder shrinks to match. The method is private, so nothing outside the class depends on its signature.

The order of steps inside a tap stays put. Deselecting redraws the row, clears the flag and then removes from the procedure. Selecting redraws, adds, sets the flag and then logs Superbills_CPT_Modifier_A. A tap refused at the cap only shows the dialog. After any of the three, the listener, when there is one, receives the item at the bound position together with that position. I read the listener from its field instead of copying it to a local first; the field is set in the constructor, so the result is the same.

Callers should notice nothing. ModifierListFragment builds the adapter from a context, itself and the selected CPT, and passes a list to setResults; neither call is touched. I keep the holder's existing getters, because the class is public and something else may use them, and showSelected is private to this file. One internal difference is that a removal now asks singleton for its procedure once instead of twice, which matters only if that getter does more than return a field, and it probably does not.

A test should pin the points where a slip would go unnoticed: a pick accepted at three modifiers and refused at four, a pick still allowed when the procedure or its list is null, the 25, 59, 25 removal leaving 25, 59, and a null flag treated as unselected by both the tap and getSelectedList. For the look, binding one holder first to a selected modifier and then to an unselected one should end with a white background and no tick, since a recycled holder carries its earlier state. That case now rests on showSelected always setting both views, so its comment says why.

@@ -72,6 +72,15 @@
         public final TextView getTv_modifier() {
             return this.tv_modifier;
         }
+
+        /**
+         * Draws the row as selected or unselected. Both the background and the tick are set every
+         * time because a recycled holder keeps the last row's look.
+         */
+        private final void showSelected(boolean selected) {
+            this.clHeaderItemLayout.setBackgroundResource(selected ? R.color.colorBottomNavBar : R.color.white);
+            this.ivTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ModifierListAdapter(Context context, OnClickListener onClickListener, CptInfo cptInfo) {
@@ -86,92 +95,74 @@
      * modifier and after the cap check.
      */
     private final void addModifier(Modifier modifier) {
-        CptInfo cptInfo = this.singleton;
-        if (cptInfo != null) {
-            Procedure procedure = cptInfo.getProcedure();
-            if (procedure != null) {
-                ArrayList<Modifier> modifiers = procedure.getModifiers();
-                if (modifiers != null) {
-                    modifiers.add(modifier);
-                }
-            }
-        }
+        ArrayList<Modifier> modifiers = getProcedureModifiers();
+        if (modifiers != null) {
+            modifiers.add(modifier);
+        }
+    }
+
+    /**
+     * The procedure's own modifier list, or null when the CptInfo, its procedure or the list is
+     * missing.
+     */
+    private final ArrayList<Modifier> getProcedureModifiers() {
+        Procedure procedure = this.singleton != null ? this.singleton.getProcedure() : null;
+        return procedure != null ? procedure.getModifiers() : null;
+    }
+
+    // A null flag counts as unselected, so a tap on such a modifier tries to add it.
+    private static boolean isModifierSelected(Modifier modifier) {
+        return Boolean.TRUE.equals(modifier.isSelected());
     }
 
     // A procedure can carry at most 4 modifiers.
     private final boolean isModifierValid() {
-        CptInfo cptInfo = this.singleton;
-        boolean valid = true;
-        if (cptInfo != null) {
-            Procedure procedure = cptInfo.getProcedure();
-            ArrayList<Modifier> modifiers = procedure != null ? procedure.getModifiers() : null;
-            // As in addModifier, a missing procedure or modifier list is skipped, so the pick is
-            // allowed.
-            if (modifiers != null && modifiers.size() >= 4) {
-                valid = false;
-            }
-        }
-        return valid;
-    }
-
-    private static void onHeaderClick(Modifier modifier, ModifierViewHolder modifierViewHolder, ModifierListAdapter modifierListAdapter, int position, View view) {
-        // A null flag counts as unselected, so a tap on such a modifier tries to add it.
-        if (Boolean.TRUE.equals(modifier.isSelected())) {
-            // The holder's views are changed directly here rather than through a rebind, matching
-            // what onBindViewHolder draws for each state.
-            modifierViewHolder.getClHeaderItemLayout().setBackgroundResource(R.color.white);
-            modifierViewHolder.getIvTick().setVisibility(View.GONE);
+        ArrayList<Modifier> modifiers = getProcedureModifiers();
+        // As in addModifier, a missing procedure or modifier list is skipped, so the pick is
+        // allowed.
+        return modifiers == null || modifiers.size() < 4;
+    }
+
+    private final void onHeaderClick(Modifier modifier, ModifierViewHolder modifierViewHolder, int position) {
+        if (isModifierSelected(modifier)) {
+            // The holder is redrawn directly here rather than through a rebind.
+            modifierViewHolder.showSelected(false);
             modifier.setSelected(false);
-            modifierListAdapter.removeModifier(modifier);
-        } else if (modifierListAdapter.isModifierValid()) {
-            modifierViewHolder.getClHeaderItemLayout().setBackgroundResource(R.color.colorBottomNavBar);
-            modifierViewHolder.getIvTick().setVisibility(View.VISIBLE);
-            modifierListAdapter.addModifier(modifier);
+            removeModifier(modifier);
+        } else if (isModifierValid()) {
+            modifierViewHolder.showSelected(true);
+            addModifier(modifier);
             modifier.setSelected(true);
-            modifierListAdapter.logEvent("Superbills_CPT_Modifier_A");
+            logEvent("Superbills_CPT_Modifier_A");
         } else {
             // At the cap nothing changes: the flag stays false and the row keeps its unselected
             // look.
-            modifierListAdapter.showMaxReachedDialog();
+            showMaxReachedDialog();
         }
         // The listener hears about every tap, including one refused at the cap. It receives the
         // item at the bound position along with that position.
-        OnClickListener onClickListener = modifierListAdapter.mOnAppointmentDetails;
-        if (onClickListener != null) {
-            onClickListener.onItemClick(modifierListAdapter.items.get(position), position);
+        if (this.mOnAppointmentDetails != null) {
+            this.mOnAppointmentDetails.onItemClick(this.items.get(position), position);
         }
     }
 
     // Removes the last modifier in the procedure whose code matches the given one.
     private final void removeModifier(Modifier modifier) {
-        CptInfo cptInfo = this.singleton;
-        int index = -1;
-        Procedure procedure;
-        ArrayList<Modifier> modifiers;
+        ArrayList<Modifier> modifiers = getProcedureModifiers();
+        if (modifiers == null) {
+            return;
+        }
         // Matching uses Objects.equals on codes, so two null codes match. The loop keeps
         // overwriting index, so removing code 25 from 25, 59, 25 gives index 2.
-        if (cptInfo != null && (procedure = cptInfo.getProcedure()) != null && (modifiers = procedure.getModifiers()) != null) {
-            int current = 0;
-            for (Modifier item : modifiers) {
-                if (Objects.equals(item.getModifierCode(), modifier.getModifierCode())) {
-                    index = current;
-                }
-                current++;
-            }
-        }
-        // If no code matched, index stays -1 and the list is untouched; otherwise the chain is
-        // walked again before removing at that index.
+        int index = -1;
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (Objects.equals(modifiers.get(i).getModifierCode(), modifier.getModifierCode())) {
+                index = i;
+            }
+        }
+        // If no code matched, index stays -1 and the list is untouched.
         if (index != -1) {
-            CptInfo info = this.singleton;
-            if (info != null) {
-                Procedure infoProcedure = info.getProcedure();
-                if (infoProcedure != null) {
-                    ArrayList<Modifier> infoModifiers = infoProcedure.getModifiers();
-                    if (infoModifiers != null) {
-                        infoModifiers.remove(index);
-                    }
-                }
-            }
+            modifiers.remove(index);
         }
     }
 
@@ -186,7 +177,7 @@
     public final ArrayList<Modifier> getSelectedList() {
         ArrayList<Modifier> list = new ArrayList<>();
         for (Modifier modifier : this.items) {
-            if (Boolean.TRUE.equals(modifier.isSelected())) {
+            if (isModifierSelected(modifier)) {
                 list.add(modifier);
             }
         }
@@ -228,17 +219,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ModifierViewHolder modifierViewHolder = (ModifierViewHolder) holder;
         Modifier modifier = this.items.get(position);
-        modifierViewHolder.getClHeaderItemLayout().setOnClickListener(view -> onHeaderClick(modifier, modifierViewHolder, this, position, view));
+        modifierViewHolder.getClHeaderItemLayout().setOnClickListener(view -> onHeaderClick(modifier, modifierViewHolder, position));
         modifierViewHolder.getTv_modifier().setText(modifier.getModifierCode());
-        // Both states set the background and tick explicitly because a recycled holder keeps the
-        // last row's look; selected rows return early.
-        if (Boolean.TRUE.equals(modifier.isSelected())) {
-            modifierViewHolder.getClHeaderItemLayout().setBackgroundResource(R.color.colorBottomNavBar);
-            modifierViewHolder.getIvTick().setVisibility(View.VISIBLE);
-            return;
-        }
-        modifierViewHolder.getClHeaderItemLayout().setBackgroundResource(R.color.white);
-        modifierViewHolder.getIvTick().setVisibility(View.GONE);
+        modifierViewHolder.showSelected(isModifierSelected(modifier));
     }
 
     @Override
